The color swatch adapter extends the raw RecyclerView adapter type. Because of that, binding a row has to downcast the generic holder it receives back to the card holder, even though this adapter only ever creates card holders. Creation also mixes inflating the row, checking that the card child exists, and building the holder in one block, and binding mixes holder access with painting. Please tidy this so the adapter is typed to the holder it produces and each step reads on its own. Rows, colors, listener wiring and the missing-view error must behave exactly as today.

Today the adapter is declared against the raw RecyclerView.Adapter. So onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, although it always builds a CardViewHolder. onBindViewHolder receives a plain ViewHolder and immediately casts it back with (CardViewHolder) holder. That cast exists only because of the raw type. It is also the kind of line that hides a mistake: if a different holder ever came through, the failure would be a ClassCastException at bind time instead of a compile error.

The two methods also carry more inline detail than their role needs. onCreateViewHolder inflates recycler_color_note, looks up the CardView child, throws when it is missing, builds the MessengerClient, and only then wraps it in a CardViewHolder. onBindViewHolder unpacks the holder's binding, casts binding.messenger to get a context, resolves labelColor and casts binding.state to paint it. None of this is duplicated. It is simply a wall of mechanics where the intent is "make a binding" and "paint this binding with this color".

I want the adapter parameterised as RecyclerView.Adapter<CardViewHolder>. Then onCreateViewHolder can return CardViewHolder and onBindViewHolder can take CardViewHolder directly, which removes the holder cast entirely. The inflation and missing-view check move into a private static helper that returns the MessengerClient. The two binding casts and the labelColor call move into a second private static helper that paints a binding for a given NoteColor. The overrides then shrink to one line each and say what they do.

I considered keeping the raw type and only extracting helpers, but that leaves the pointless downcast, which is the clearest weakness here. I also considered pushing the painting into CardViewHolder itself. That holder is shared infrastructure elsewhere in the app and probably serves other adapters, so I keep the color logic local to this adapter. Both helpers are static because neither touches the listener or the colors array. The listener still goes into the holder inside onCreateViewHolder, and colors[i] is still read inside onBindViewHolder.

Behaviour must not move. The inflate call keeps the same layout, parent and attach flag of false. The null check keeps the same condition and the same message, built by concatenating "Missing required view with ID: " with getResourceName(R.id.CardView). It still throws before any MessengerClient or holder exists. The painting still takes the context from the root ConstraintLayout and applies the resolved color with setCardBackgroundColor. getItemCount and the constructor are untouched, so the row count still equals NoteColor.values().length and row order is still declaration order. The class comment describes the flow in those same terms and stays true, and the comment about the required CardView child moves onto the helper that now performs the check.

For callers, the only visible difference is the generic parameter. The fragment assigns ColorAdapter(listener) to the list's adapter property. From Kotlin that property accepts any adapter type, so that line compiles and gets the same object as before. RecyclerView still dispatches through the bridged ViewHolder signatures, so the framework calls reach the new typed overrides unchanged.

Take two examples. Binding row 0 today casts the holder, reads colors[0] (the first declared constant), takes the context from the binding root and paints the card with labelColor(colors[0], context). Under the new lines the holder arrives already typed, and paintCard(holder.binding, colors[0]) performs the same context lookup and the same setCardBackgroundColor call with the same color. If the inflated layout lacked the CardView child, today creation throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.CardView. The new helper throws the identical exception from the identical condition, and it does so before the CardViewHolder constructor runs.

A test should pin this down. Every position from 0 to colors.length - 1 should be painted with labelColor of the matching constant. The created holder should carry the adapter's listener. A layout missing CardView should still produce the same exception message. An instrumented test can attach the adapter to a RecyclerView and compare each card's background color against labelColor for the constant at its position.

@@ -27,7 +27,7 @@
 import notes.NoteColor;
 import app.adapter.CardViewHolder;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<CardViewHolder> {
     public final ItemListener listener;
     /**
      * Read once from NoteColor.values(), so row i is the i-th constant in declaration order and
@@ -46,26 +46,37 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CardViewHolder(inflateBinding(parent), this.listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(CardViewHolder holder, int i) {
+        paintCard(holder.binding, this.colors[i]);
+    }
+
+    /**
+     * Inflates recycler_color_note under parent without attaching it and wraps the root and its
+     * CardView child in a MessengerClient. The layout must contain a CardView child. Otherwise
+     * this throws with that id's resource name, before any binding happens.
+     */
+    private static MessengerClient inflateBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_color_note, parent, false);
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.CardView);
-        // The layout must contain a CardView child. Otherwise creation throws with that id's
-        // resource name, before any binding happens.
         if (cardView == null) {
             String resourceName = view.getResources().getResourceName(R.id.CardView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        MessengerClient binding = new MessengerClient((ConstraintLayout) view, cardView);
-        return new CardViewHolder(binding, this.listener);
+        return new MessengerClient((ConstraintLayout) view, cardView);
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        CardViewHolder colorViewHolder = (CardViewHolder) holder;
-        NoteColor noteColor = this.colors[i];
-        MessengerClient messengerClient = colorViewHolder.binding;
-        Context context = ((ConstraintLayout) messengerClient.messenger).getContext();
+    /**
+     * Paints the binding's card with the color LabelDialogsKt.labelColor resolves for noteColor,
+     * using the context of the binding's root.
+     */
+    private static void paintCard(MessengerClient binding, NoteColor noteColor) {
+        Context context = ((ConstraintLayout) binding.messenger).getContext();
         int color = LabelDialogsKt.labelColor(noteColor, context);
-        ((MaterialCardView) messengerClient.state).setCardBackgroundColor(color);
+        ((MaterialCardView) binding.state).setCardBackgroundColor(color);
     }
 }
